Screens only learn the full-screen ad key from an event that the network layer posts when a response carries it. A screen or presenter that starts listening after that response has arrived never gets the key. It then has to wait for some later call to bring the header again, which may never happen. We want the client to remember the most recent ad key and let any code read it on demand. Once the user successfully logs out or withdraws, the key should be forgotten, so a new session does not reuse it.

Today the static intercept reads the X-key-ads header from every response. When the header is present, it sends an Event of type ADMOB_FULL_AD_KEY through RxBus, and that is all that happens to the value. Nothing keeps it. The key exists only as a one-off event, so only subscribers already registered at that moment receive it. A presenter built later, for example when the user opens a screen after the first board load, has no way to ask for the key.

The gap comes from treating the key purely as an event. From the caller's side it is really a piece of session state: the server hands it out and it stays valid until the session changes. I want to keep the event exactly as it is, because existing listeners depend on it. Alongside the event, I want to keep the latest value so any code can read it whenever it needs it.

Because intercept is static, the remembered key has to be a static field too. There is no instance to hang it on inside intercept, and the method reference is bound before the constructor body runs. The writes happen wherever OkHttp runs the chain. With createAsync, that is OkHttp's dispatcher threads. The reads will mostly come from presenters on the main thread. I will make the field volatile so a value written on a dispatcher thread is visible on the main thread without locking. A single reference assignment needs nothing stronger. I will store the key just before the RxBus send and inside the existing try block. A listener that reacts to the event by calling the new accessor then already sees the new value, and a failure is still only logged.

I considered having the client post the event only when the key changes. The existing comment says listeners may receive the same key many times. I am leaving that behaviour alone. A listener might rely on each event to trigger an ad load, and the task is about late readers, not about quieting the event stream. The comment therefore stays true and only gains a note that the value is remembered first.

Next comes forgetting the key. Logout and withdrawal are the two calls that end a session in this class, so a successful response from either should clear the remembered value. I will attach a doOnNext to the service Observable before subscribeOn and observeOn. doOnNext only fires when the body is emitted. With the RxJava2 call adapter, a non-2xx response arrives as an error instead, so a failed logout leaves the key in place. That is what I want, because the session is still alive then. Since doOnNext sits upstream of observeOn, the clear runs on the network thread before the main-thread subscriber gets onNext. By the time the logout success callback in the user screen runs, the accessor already returns null. A small private static helper does the clearing, so the two lambdas read the same way.

One ordering detail is worth stating. If the logout response itself carries X-key-ads, intercept stores it and posts the event, and then doOnNext clears it. The final state after a successful logout is null, which matches the intent. Listeners still get that last event, as they do today. I am not clearing on login. Any key that comes with the login response, or with later responses, simply overwrites the stored one.

For example, today a response with X-key-ads set to "k1" posts one event. A presenter created a moment later sees nothing until some other response happens to carry the header. With the change, the same response still posts the event, and getLastAdKey returns "k1" to that presenter right away. If a later response carries "k2", the accessor returns "k2". After a logout that returns a 2xx body, it returns null. After a logout that fails with an HTTP error, it still returns "k2".

The public surface grows by one static method, getLastAdKey, which callers have to use by name. I am making it static, like the field. It then works even before getInstance has been called and does not force the singleton into existence. Nothing existing changes for callers: every method keeps its signature and its Observable type. The extra doOnNext on logout and withdraw only adds a side effect, so the UserPresenter logout call compiles and receives the same ResponseBody. The class header comment and the logout and withdraw javadocs need a short addition so they stay accurate.

A test should pin a few things down. A response carrying the header makes the accessor return that value. A response without the header leaves the previous value untouched. A successful logout or withdraw resets the value to null. A failing one leaves it as it was. Because the test suite resets the singleton by reflecting on sInstance, the new static field survives such a reset. Tests will probably need to clear it themselves between cases, or each case must set its own expectation first.

I am not touching the Accept or X-Session-ID handling, the base URL, the timeouts or any request body. The header name, the event type and the value posted stay exactly as they are.

@@ -4,7 +4,8 @@
  * request object or a key/value map, calls the matching service method, and returns an Observable
  * that subscribes on a new thread and delivers on the Android main thread. Every outgoing call
  * passes through the static intercept. It asks for JSON, attaches the stored session id, and
- * forwards any ad key found in the response headers to RxBus. The session id is read from
+ * forwards any ad key found in the response headers to RxBus, remembering the latest one so it can
+ * be read later until a successful logout or withdrawal forgets it. The session id is read from
  * CommunityPreferences on each request, so a changed value affects later calls without rebuilding
  * the client.
  */
@@ -72,6 +73,12 @@
      * the constructor builds the HTTP client that registers it.
      */
     private Interceptor interceptor = CommunityApiClient::intercept;
+    /**
+     * The ad key from the most recent response that carried the X-key-ads header. Static because
+     * intercept is static, and volatile because it is written on OkHttp's dispatcher threads and
+     * read on the main thread. Cleared once logout or withdrawal succeeds.
+     */
+    private static volatile String sLastAdKey;
 
     private CommunityApiClient() {
         service = createRetrofit().create(NetworkService.class);
@@ -111,6 +118,9 @@
             // 응답 헤더에 X-key-ads 있는 경우
             String xKeyAds = response.headers().get("X-key-ads");
             if (xKeyAds != null) {
+                // Remembered before posting, so a listener reacting to the event, or a screen that
+                // starts later, reads the same key through getLastAdKey.
+                sLastAdKey = xKeyAds;
                 // Posted on every response that carries the header, so listeners may receive the
                 // same key many times during a session.
                 RxBus.getInstance().send(new Event(EventType.ADMOB_FULL_AD_KEY, xKeyAds));
@@ -165,6 +175,22 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Returns the ad key from the most recent response that carried the X-key-ads header, or null
+     * when none has arrived yet or a successful logout or withdrawal has since forgotten it. Lets a
+     * screen that starts after the RxBus event was posted still pick up the key.
+     */
+    public static String getLastAdKey() {
+        return sLastAdKey;
+    }
+
+    /**
+     * Forgets the remembered ad key; the next response carrying the header stores a new one.
+     */
+    private static void clearLastAdKey() {
+        sLastAdKey = null;
     }
 
     /**
@@ -368,10 +394,12 @@
 
     /**
      * Takes no arguments; the only user-specific data on the call is the session header the
-     * interceptor attaches.
+     * interceptor attaches. A successful response also forgets the remembered ad key, before the
+     * subscriber on the main thread receives it; a failed logout leaves the key in place.
      */
     public Observable<ResponseBody> requestLogout() {
         return service.requestLogout()
+                .doOnNext(body -> clearLastAdKey())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -486,10 +514,12 @@
 
     /**
      * Like requestLogout, the call carries no user data of its own; the session header from the
-     * interceptor is what travels with it.
+     * interceptor is what travels with it. As with requestLogout, a successful response forgets the
+     * remembered ad key.
      */
     public Observable<ResponseBody> requestWithdraw() {
         return service.requestWithdraw()
+                .doOnNext(body -> clearLastAdKey())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
